ToolbarLayout forgets what a screen told it as soon as its view is recreated. After a rotation, or a return to a fragment whose view was destroyed, the title, the right-hand text and the shown or hidden state of the right-hand text and icon fall back to the XML attributes unless the screen sets them all again. The toolbar should keep those four things across recreation by itself. Anything a screen sets on the new toolbar must win over the remembered value, and values that came only from XML must not be remembered. Icons and the vip flag stay out of this.

The toolbar treats its XML attributes as the starting point and its setters as direct writes to child views. setTitle puts text on title_bar_tv, setLastRightText puts text on save_edit_btn, and the two setShow functions flip a visibility. None of them leaves a trace in the object itself, and the header comment says as much: the private fields keep only the attribute values, with vip as the one exception.

That is fine for as long as the view lives. When the platform rebuilds the hierarchy, a new ToolbarLayout is constructed, the constructor applies title and lastRightText from the attributes, and whatever the screen had set is gone. The children do not help either: a TextView does not save its text by default unless it is told to freeze it, and no view saves its visibility.

Take a layout whose title attribute is "Details" and a screen that calls setTitle("Berlin") after a tap. Under the present lines the recreated toolbar runs setTitle(title) with "Details", and "Berlin" is lost unless the screen repeats the call. With the new lines the old toolbar saves "Berlin", the new one starts at "Details", and the restore step finds no title set by the screen yet and puts "Berlin" back.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The platform already calls these for any view with an id, both when an activity is recreated and when a fragment view is rebuilt. Two fragment bindings hold a ToolbarLayout as a named field, so those toolbars have ids and take part without any work in the fragments.

The obvious shortcut is to read the current text and visibility from the children at save time. I decide against it because it cannot tell a value the screen chose from one that came from XML. An untouched attribute title would then be saved and written back over the new layout's own title, which is wrong when the new configuration resolves that attribute differently, for instance in another language. So I record only what arrives through the public setters, in four nullable fields where null means the screen never spoke.

That has a consequence in the constructor. It currently applies the attribute texts through the public setTitle and setLastRightText, which would now mark them as the screen's choice. I split the plain view write into applyTitle and applyLastRightText and have the constructor use those. The child views receive exactly the same text as before; only the recording is skipped.

Order matters on the restoring side. Restoration normally happens after a screen has done its setup, so a blind restore would overwrite a title the screen has just computed from fresh data. Each of the four values is therefore restored only when its field is still null. If the new screen calls setTitle("Paris") during setup and the saved title is "Berlin", the toolbar shows "Paris". A setter called after the restore wins too, since it simply overwrites.

The visibility flags need three states for the same reason. A screen that calls setShowLastRightView(false) during setup has made a decision, and a saved true must not reverse it; a screen that has said nothing should get the saved true back. A plain Boolean defaulting to false would mix those two cases up, so the fields and the saved state both use a nullable one.

A restored value also has to be recorded again, or it would survive one recreation and vanish on the second. The visibility values go back through setShowLastRightView and setShowLastRightIconView, which record as they apply. The texts assign the field and then call the apply helper, because the public setters take a String and a restored text may be a styled CharSequence.

For the @StringRes overloads I keep the existing setText(txtRes) call and record resources.getText(txtRes) beside it, so styling in the resource is kept. The limit is that the resolved text is what gets saved: after a language change, a title set once from a resource and not set again comes back in the old language. Saving the resource id instead would tie saved state to numbers that can shift between builds, and a screen that sets its title during setup gets the new language anyway, so I accept that.

The vip flag is deliberately left alone. setVip reflects the user's current status, and a remembered value could contradict it after a recreation, so it should keep coming from whoever knows that status. Icons are left out as well: they can arrive as a Drawable or through a caller's loader, and neither can be written into saved state in a sensible way.

The state itself is a small BaseSavedState subclass with a CREATOR, since it has to survive being parcelled when the process dies and not just being handed over in memory. TextUtils writes the texts, which handles both null and spans, and writeValue carries the nullable Booleans. The read order has to mirror the write order exactly. On restore, a state of any other type goes straight to super, which covers an id whose earlier view was of a different kind.

A test should pin down the precedence more than the plumbing: a title set on one toolbar appears on a second one restored from its state; a title set on the second before the restore stays; a toolbar that only had attributes saves nothing that overrides a different attribute title; and an explicit setShowLastRightView(false) beats a saved true. One case should push the state through a Parcel and back, and one should restore twice in a row to prove the value is recorded again. The header comment also needs mending, because its claim that the fields hold only attribute values stops being true.

@@ -2,13 +2,18 @@
  * A toolbar that inflates base_toolbar_layout into itself, reads title, right text, right icon,
  * back icon, visibility flags and a vip flag from XML attributes, and applies them once in the
  * constructor. After that, the setters and getters look up child views by id on each call and
- * update them directly; the setters do nothing when a view is missing. The private fields keep
- * only the attribute values, and only vip is updated later.
+ * update them directly; the setters skip a view that is missing. The attribute fields keep only
+ * the attribute values, and of these only vip is updated later. The title, right text and right
+ * view visibility set through the setters are also recorded in the screen fields, which are
+ * saved and restored with the view's instance state.
  */
 package com.valtavo.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,13 @@
     private var showLastRightView = false
     private var showLastRightIcon = true
     private var vip = false
+
+    // Values set through the public setters; null means the screen has not set that one, so the
+    // attribute value is showing and a saved value may replace it.
+    private var screenTitle: CharSequence? = null
+    private var screenRightText: CharSequence? = null
+    private var screenRightTextShown: Boolean? = null
+    private var screenRightIconShown: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,9 +57,10 @@
         showLastRightIcon = typedArray.getBoolean(R.styleable.ToolbarLayout_tbRightIconShown, false)
         vip = typedArray.getBoolean(R.styleable.ToolbarLayout_tbShowVip, false)
         typedArray.recycle()
-        setTitle(title)
+        // The attribute texts bypass the setters so that they do not count as set by the screen.
+        applyTitle(title)
         setVip(vip)
-        setLastRightText(lastRightText)
+        applyLastRightText(lastRightText)
         lastRightIcon?.also { setLastRightIcon(it) }
         // The elvis branch runs only when no tbBackIcon was given, falling back to icon_back;
         // setBackIcon returns Unit, never null, so the default never overrides a supplied icon.
@@ -94,27 +107,41 @@
     }
 
     fun setLastRightText(txt: String) {
+        screenRightText = txt
+        applyLastRightText(txt)
+    }
+
+    fun setLastRightText(@StringRes txtRes: Int) {
+        screenRightText = resources.getText(txtRes)
+        findViewById<TextView>(R.id.save_edit_btn)?.setText(txtRes)
+    }
+
+    private fun applyLastRightText(txt: CharSequence) {
         findViewById<TextView>(R.id.save_edit_btn)?.text = txt
     }
 
-    fun setLastRightText(@StringRes txtRes: Int) {
-        findViewById<TextView>(R.id.save_edit_btn)?.setText(txtRes)
-    }
-
     fun setShowLastRightIconView(toShow: Boolean) {
+        screenRightIconShown = toShow
         findViewById<View>(R.id.last_icon_iv)?.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     fun setShowLastRightView(toShow: Boolean) {
+        screenRightTextShown = toShow
         findViewById<View>(R.id.save_edit_btn)?.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     fun setTitle(txt: String) {
+        screenTitle = txt
+        applyTitle(txt)
+    }
+
+    fun setTitle(@StringRes txtRes: Int) {
+        screenTitle = resources.getText(txtRes)
+        findViewById<TextView>(R.id.title_bar_tv)?.setText(txtRes)
+    }
+
+    private fun applyTitle(txt: CharSequence) {
         findViewById<TextView>(R.id.title_bar_tv)?.text = txt
-    }
-
-    fun setTitle(@StringRes txtRes: Int) {
-        findViewById<TextView>(R.id.title_bar_tv)?.setText(txtRes)
     }
 
     /**
@@ -131,4 +158,68 @@
     fun setToolbarInfo(model: PlaceholderText) {
         setTitle(model.getValue())
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.title = screenTitle
+        state.rightText = screenRightText
+        state.rightTextShown = screenRightTextShown
+        state.rightIconShown = screenRightIconShown
+        return state
+    }
+
+    /**
+     * A value the screen has already set on this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (screenTitle == null) {
+            screenTitle = state.title
+            state.title?.also { applyTitle(it) }
+        }
+        if (screenRightText == null) {
+            screenRightText = state.rightText
+            state.rightText?.also { applyLastRightText(it) }
+        }
+        if (screenRightTextShown == null) state.rightTextShown?.also { setShowLastRightView(it) }
+        if (screenRightIconShown == null) state.rightIconShown?.also { setShowLastRightIconView(it) }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var title: CharSequence? = null
+        var rightText: CharSequence? = null
+        var rightTextShown: Boolean? = null
+        var rightIconShown: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            rightTextShown = source.readValue(null) as Boolean?
+            rightIconShown = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(rightText, out, flags)
+            out.writeValue(rightTextShown)
+            out.writeValue(rightIconShown)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
